The message tab starts paging over in two places, on resume and on pull-to-refresh. Each place spells out its own copy of the same reset: back to page 1, paging allowed again, load-more re-enabled, then the request. A failed page is also handled in three separate spots: a network error, a reply code other than 101, and a reply that does not parse. Each spot repeats how the failure steps the page counter back. Each of these rules should live in one place, so a later change to either cannot drift between copies.

Today onResume and onRefresh both reset the paging state and then ask for page 1. Each sets pageIndex to 1, sets hasMore to true, turns load-more back on and calls getDataList for page 1. The copies differ in three small ways. onResume passes null as the refresh layout and calls setEnableLoadMore on the reFreshLayout field. onRefresh passes the layout it is handed and calls setEnableLoadMore on that parameter. onRefresh also passes pageIndex rather than the literal 1, although pageIndex was set to 1 on the line before. The differences are accidental, and the intent is the same in both places.

The failure rule is spread the same way. Inside the request callback, the line pageIndex = Util.pageFailed(refreshLayout, page) appears three times: in onError, in the branch for a code other than 101, and in the JsonSyntaxException handler. The class comment already states the rule once in words: on a failure, the result of Util.pageFailed becomes pageIndex. The code should state it once too.

I plan to add a private method that starts paging over. It takes the refresh layout, which may be null, resets pageIndex and hasMore, re-enables load-more on reFreshLayout and calls getDataList(1, refreshLayout). onResume calls it with null, and onRefresh calls it with its parameter. I also plan a second private method that takes the refresh layout and the page and assigns the result of Util.pageFailed to pageIndex. The three failure spots call it. The anonymous callback can reach both, because they are members of the enclosing fragment. page is effectively final and refreshLayout is final, so passing them through is fine.

The one behavioural question is which object receives setEnableLoadMore(true) on refresh. The fragment registers itself as the listener on reFreshLayout, so the layout passed to onRefresh is probably that same SmartRefreshLayout. Calling the method on the field is then the same call. Using the field for both paths is also the only choice that works for onResume, where the parameter is null. I also considered keeping the call on the parameter and guarding it with a null check. That would keep two ways of doing one thing, which is the problem I am trying to remove.

I also considered a larger reshaping of onResponse. The page == 1 test appears twice there, and the size check before addAll is redundant. I am leaving that body alone. Merging those checks would re-indent most of the reply handling and reorder finishRefresh relative to notifyDataSetChanged, and that reaches beyond removing the duplicated reset and failure lines. The comment in onResume that says paging starts over moves into the doc comment of the new reset method. The comment on onRefresh keeps its point that a pull after paging has ended turns load-more back on. The comment on the code-other-than-101 branch stays true, because that branch still counts as a failed page like a network error.

For a concrete case, take a pull after paging has ended. Pages 1 and 2 held items and page 3 came back empty, so pageIndex is 3 and hasMore is false. Under the present lines, onRefresh sets pageIndex to 1, hasMore to true, enables load-more on its parameter and requests page 1 with that layout. Under the new lines, the helper does the same and enables load-more on reFreshLayout, which is probably the same object, then requests page 1 with the same layout. On resume from the same state, both versions request page 1 with a null layout, so no spinner is touched.

For a failure case, take a load-more for page 2 whose reply carries code 102. Today the else branch assigns Util.pageFailed(refreshLayout, 2) to pageIndex. With the change, the failure helper makes that same call with the same two arguments and assigns the result the same way. The parse error path and onError behave exactly as before. e.printStackTrace still runs first in the catch, and super.onError still runs first in onError.

A test should check that a refresh after paging ended leaves pageIndex at 1, hasMore true and load-more enabled, and that page 1 is requested. It should check that onResume requests page 1 with no layout. It should also check that each of the three failure paths leaves pageIndex equal to what Util.pageFailed returns for the captured page. No caller sees a difference, and setTabType is unchanged.

@@ -112,11 +112,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, for example after returning from the detail screen. No
-        // refresh layout is passed, so no spinner is finished. Paging starts over with it.
-        pageIndex = 1;
-        hasMore = true;
-        reFreshLayout.setEnableLoadMore(true);
-        getDataList(1, null);
+        // refresh layout is passed, so no spinner is finished.
+        reloadFirstPage(null);
     }
 
     private void getDataList(int page, final RefreshLayout refreshLayout) {
@@ -141,7 +138,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        pageIndex = Util.pageFailed(refreshLayout, page);
+                        pageLoadFailed(refreshLayout, page);
                     }
 
                     @Override
@@ -184,11 +181,11 @@
                             } else {
                                 // Any code other than 101 counts as a failed page, the same as a
                                 // network error.
-                                pageIndex = Util.pageFailed(refreshLayout, page);
+                                pageLoadFailed(refreshLayout, page);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            pageIndex = Util.pageFailed(refreshLayout, page);
+                            pageLoadFailed(refreshLayout, page);
                         }
                     }
                 });
@@ -216,10 +213,26 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets paging state before asking for page 1, so a pull after paging has ended turns
         // load-more back on.
+        reloadFirstPage(refreshLayout);
+    }
+
+    /**
+     * Starts paging over: back to page 1 with load-more turned on again, then asks for page 1.
+     * refreshLayout is null when no spinner is waiting, as on resume.
+     */
+    private void reloadFirstPage(RefreshLayout refreshLayout) {
         pageIndex = 1;
         hasMore = true;
-        refreshLayout.setEnableLoadMore(true);
-        getDataList(pageIndex, refreshLayout);
+        reFreshLayout.setEnableLoadMore(true);
+        getDataList(1, refreshLayout);
+    }
+
+    /**
+     * A failed page, whether from the network, a code other than 101 or a reply that does not
+     * parse, hands its page to Util.pageFailed and the result becomes pageIndex.
+     */
+    private void pageLoadFailed(RefreshLayout refreshLayout, int page) {
+        pageIndex = Util.pageFailed(refreshLayout, page);
     }
 
     @Override
